AggregateTranslator always lets the first translator that consumes anything win at a position. When one translator handles a prefix of what another handles, a caller who lists them in the wrong order silently loses the longer match. Callers should be able to ask, at construction, for the longest match at each position, with ties going to the earlier translator. Existing construction must keep first-match behaviour.

At the moment translateAt walks the translators in order and returns the first nonzero count at once, so a later translator never sees a position that an earlier one has claimed. That is cheap and predictable, but it makes the result depend on list order whenever two translators overlap. The only constructor takes just the translators, so a caller has no way to ask for anything else and has to sort the list by hand.

Take one translator that turns "<" into "&lt;" and a second that turns "<=" into "&le;", listed in that order, with the input "a<=b" at index 1. Today the first one writes "&lt;" and translateAt returns 1, so the second is never asked about index 1. With longest match requested, both are tried, the counts are 1 and 2, "&le;" is written and 2 is returned. With first match the same pair still gives "&lt;" and 1.

The choice belongs at construction, next to the array of translators, because it is a property of the combination and not of a single call. The existing varargs constructor delegates with false. CharSequenceTranslator builds an aggregate from an array through that constructor, so it keeps compiling and keeps first match. Reordering the array inside the constructor is not an alternative, since how much a translator consumes is only known for a given input and index.

The awkward part is that a translator writes its output while it reports its count, so trying several against the real writer would mix their text. I give each attempt its own StringWriter and copy only the winner to out. Probing with throwaway writers and then calling the winner again would also work, but it runs that translator twice and relies on both runs agreeing. Copying means calling out.write, which can throw IOException, while translateAt declares no checked exception. Adding a throws clause could break code that calls it on this type, so I rethrow the exception unchanged through CallSiteLinkage.pass. The extra buffers cost something at every position, which is one more reason to keep this opt-in.

A strict greater-than comparison makes the earliest translator win a tie, in line with the meaning list order already has. If nothing consumes input, or there are no translators, the result is 0 and nothing is written; in this mode that also drops any text from a translator that writes but reports 0. The opening comment promises first match only, so it has to mention the new choice. Tests should pin the "<" and "<=" pair in both orders and both modes, a tie between two translators of equal length, a position nobody matches, and a writer whose IOException comes out as the same exception.

@@ -1,6 +1,7 @@
 /*
  * Combines several escape translators so that, at each input position, the first one that consumes
- * characters does the work. The per-translator calls and the array setup go through call sites
+ * characters does the work, or, if asked for at construction, the one that consumes the most. The
+ * per-translator calls and the array setup go through call sites
  * that are linked on first use. Each call helper reads its slot in a shared three-cell table,
  * links through the bootstrap method if the slot is empty, and then invokes the cached target with
  * invokeExact. The bootstrap method decodes a descriptor string with a key to find the owner
@@ -9,6 +10,8 @@
  */
 package org.a.a.c.h.escape;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -25,14 +28,49 @@
      */
     private final CharSequenceTranslator[] translators;
 
+    private final boolean longestMatch;
+
     public AggregateTranslator(CharSequenceTranslator... translators) {
+        this(false, translators);
+    }
+
+    /**
+     * With longestMatch set, the translator that consumes the most at a position does the work and
+     * the earliest one wins a tie; otherwise the first one that consumes anything does.
+     */
+    public AggregateTranslator(boolean longestMatch, CharSequenceTranslator... translators) {
         // The linked target's result is cast to CharSequenceTranslator[], so it must have that
         // runtime array type, or construction fails with ClassCastException.
         this.translators = (CharSequenceTranslator[]) (Object[]) AggregateTranslator.toTranslatorArray(((Object[]) (translators)));
+        this.longestMatch = longestMatch;
+    }
+
+    private int translateLongest(CharSequence input, int index, Writer out) {
+        int longest = 0;
+        StringWriter best = null;
+        for(CharSequenceTranslator translator : translators) {
+            // Each attempt gets its own buffer, so that only the winner's text reaches out.
+            StringWriter buffer = new StringWriter();
+            int consumed = AggregateTranslator.translateOne(translator, input, index, buffer);
+            if(consumed > longest) {
+                longest = consumed;
+                best = buffer;
+            }
+        }
+        if(best != null)
+            try {
+                out.write(best.toString());
+            } catch(IOException e) {
+                // translateAt declares no checked exception, so this leaves unchanged through pass.
+                throw CallSiteLinkage.pass(e);
+            }
+        return longest;
     }
 
     @Override
     public int translateAt(CharSequence input, int index, Writer out) {
+        if(longestMatch)
+            return translateLongest(input, index, out);
         CharSequenceTranslator[] arr$ = translators;
         int len$ = arr$.length;
         // Tries each translator at the same index and returns the first nonzero count at once, so
